Opening the edit customer form can silently drop the customer's type category. When the loaded categories do not include the one the customer already has, the spinner falls back to its placeholder, and that counts as clearing the category, so the next save loses it.

The form should change the category only when the user picks something else. A current category missing from the loaded ones should stay selected, be shown as unavailable, and remain choosable until a save replaces it. Categories that arrive before the form is ready should also appear once it is.

The type category spinner has two jobs that conflict. It displays `outlet.typeCategory`, and its `onItemSelected` callback also writes to `outlet.typeCategory`. The callback cannot tell a choice made by the user from a position that the spinner takes by itself. Any moment in which the spinner shows something other than the customer's real category can therefore overwrite that category.

The clearest case is a customer whose category is not among the loaded ones. `initCustomerTypeCategoryOptions` looks it up with `indexOf`, gets -1, and leaves `selectedType` as null. Nothing is selected explicitly, so the spinner rests on the placeholder at position 0. Android reports the initial selection to the listener once the spinner has been laid out. The placeholder's value is not a `CustomerTypeCategory`, so the listener sets `outlet.typeCategory` to null.

Suppose the customer has category ID 7 and the loaded categories have IDs 3 and 5. Today the items are the placeholder, 3 and 5, the lookup gives -1, and the callback for position 0 turns category 7 into null, although the user has touched nothing. With the new code the items are the placeholder, 3, 5 and 7, the lookup gives 3, and the callback for position 3 writes category 7 back. The outlet ends up with what it started with.

Reloads make this worse. If the first list holds 3 and 5, and a second list holds 3, 5 and 7, the category may already be null when the second list arrives. The second build then has nothing to look up, so it stays on the placeholder even though category 7 is now on offer. Keeping the category through the first build fixes this too: the second build finds 7 as an ordinary entry, with no unavailable mark.

There is also a smaller window when the category is present. The listener is attached first, and `setSelection` is posted to the spinner's queue. Until that posted call runs, the spinner is at position 0, and a layout pass in between lets the listener write null for a while. The value normally comes back afterwards, but a save or a rebuild in that interval would see the wrong state. I prefer to have no such interval at all.

The simplest alternative is to make the listener ignore the placeholder. That would stop the accidental clearing, but it would also stop the deliberate one, because choosing the placeholder is how a user removes a category. Another option is a flag that ignores the first callback after each build. That depends on exactly how many callbacks the framework sends, and a spinner inside a hidden container may send none, so the flag could swallow a real choice later.

I would rather make the spinner's state always agree with the outlet. If the customer's category is always among the items, and the right position is set before the listener is attached, an automatic callback only repeats the current value. No distinction between automatic and user callbacks is needed, and choosing the placeholder still clears the category as it does now.

For that, a helper appends a category to the items when no item with its ID exists. The lookup goes through `SpinnerItem(category.ID)`, the same comparison that the present `indexOf` call uses. The label gets an "(unavailable)" suffix, so the user can see why this entry differs from the others. I append after the loaded categories rather than putting the entry first, so the positions of the loaded ones do not shift.

The helper runs for two categories. The first is `outlet.typeCategory`, the current value, which may be a pick that a later reload no longer contains. The second is the category that the customer came with, held in `assignedTypeCategory`. Without the second, a user who moves from 7 to 3 would lose the way back to 7 as soon as the list is rebuilt. When both are the same category, the ID check prevents a duplicate entry.

A successful save changes what the customer came with. The `UPDATED` branch replaces `outlet` with a clone of the response data, so `assignedTypeCategory` has to be taken from the new `outlet` at that point. The modal probably closes in `afterUpdate(true)`, but if it stays open, a later rebuild should not keep offering a category that the save has replaced.

The guard at the top of `initCustomerTypeCategoryOptions` has a related gap. If data arrives while `hasInitialized` is false, the function returns, and that branch arranges no later build. I record this in `typeCategoriesPending`, and `onCreate` runs the build once `super.onCreate` has returned. I expect `hasInitialized` to be true by then, but that still has to be checked in the base class. If it is not, the guard simply leaves the flag set and touches no view. Removing the category observer resets the flag, because `LiveData` delivers its value again to a newly registered observer.

The listener becomes a single property that reads `typeCategoryItems`, instead of an object that captures the items of one particular build. During a rebuild I detach it, replace the items and the adapter, set the selection, and attach it again. All of this happens on the main thread in one go, so a callback never sees a position that belongs to a different list.

The container keeps its rule: it is visible only when `outletTypeCategories` is not empty. With no loaded categories the field stays hidden, and the customer's category survives in `outlet`. Keeping an unavailable category also means that it is sent on the next save. Whether the server accepts it is for the server to decide, and a refusal arrives in the existing `ERROR` branch.

Tests should build the modal with a customer on category 7 and deliver categories 3 and 5. After layout, `outlet.typeCategory` must still have ID 7 and the spinner must be at position 3. Further cases are the second delivery of 3, 5 and 7, a pick of 3 followed by a reload that still offers 7, and a deliberate choice of the placeholder, which must give null. An existing test already waits for this modal as the latest showing dialog, and since the constructor is unchanged, opening it works as before.

@@ -5,7 +5,8 @@
  * getUsageData loads data for the current outlet, and update sends it through updateCustomer.
  * validate checks contacts, then fires an update-customer action. Save-state changes drive the
  * flow through wasCreating, beforeUpdate and afterUpdate, while the type-category spinner writes
- * the chosen category back onto outlet.
+ * the chosen category back onto outlet. The category a customer already has stays selected, marked
+ * as unavailable, when the loaded categories do not contain it.
  */
 package com.nortatra.uwanjaniE.modules.sales.modals
 
@@ -60,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SalesHelper.init(this.context)
+        // Categories that arrived before the views were ready are shown now. If the views are still
+        // not ready, they simply stay pending.
+        if (typeCategoriesPending) {
+            initCustomerTypeCategoryOptions()
+        }
     }
 
     /**
@@ -67,6 +73,45 @@
      * if the spinner is built before data arrives.
      */
     private var outletTypeCategories: ArrayList<CustomerTypeCategory> = arrayListOf()
+    /**
+     * The category the customer had when the modal was created, or after the last successful save.
+     * It stays among the spinner items even if the loaded categories leave it out, so the user can
+     * return to it after picking another one.
+     */
+    private var assignedTypeCategory: CustomerTypeCategory? = customer.typeCategory
+    /**
+     * The items the spinner currently shows. The positions that typeCategoryListener receives are
+     * indexes into this list.
+     */
+    private var typeCategoryItems: ArrayList<SpinnerItem> = arrayListOf()
+    /**
+     * True while categories have arrived that could not be shown because the views were not ready.
+     */
+    private var typeCategoriesPending: Boolean = false
+    /**
+     * Writes the selected category onto outlet. The spinner also reports selections the user did
+     * not make, which is harmless because each build selects the category outlet already has.
+     */
+    private val typeCategoryListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Any value that is not a CustomerTypeCategory, including the placeholder's null,
+            // sets the category to null.
+            val item = typeCategoryItems[position].getValue()
+            if (item !is CustomerTypeCategory) {
+                outlet.typeCategory = null
+                return
+            }
+            outlet.typeCategory = item
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
     /**
      * Created on first use and built from the activity's application, not from this dialog.
      */
@@ -100,6 +145,9 @@
                     // outlet is replaced by the clone() of the response data, cast to Customer,
                     // before afterUpdate(true) runs.
                     outlet = response!!.data!!.clone() as Customer
+                    // The saved category is now the one the customer has, so a category that the
+                    // save replaced is no longer kept among the spinner items.
+                    assignedTypeCategory = outlet.typeCategory
                     afterUpdate(true)
                 }
                 StateData.DataStatus.ERROR -> {
@@ -171,6 +219,9 @@
         if (customerTypeCategoryObserver != null) {
             customerViewModel.customerTypeCategories.removeObserver(customerTypeCategoryObserver!!)
             customerTypeCategoryObserver = null
+            // A newly registered observer is handed the stored categories again, so nothing has to
+            // stay pending for it.
+            typeCategoriesPending = false
         }
         if (customerTypeObserver != null) {
             customerViewModel.customerTypes.removeObserver(customerTypeObserver!!)
@@ -214,8 +265,9 @@
     }
 
     private fun initCustomerTypeCategoryOptions() {
-        // Data that arrives before the modal's views are set up is stored but not shown; nothing
-        // is built until hasInitialized is true.
+        // Data that arrives before the modal's views are set up is stored and marked as pending, so
+        // that onCreate can show it; nothing is built until hasInitialized is true.
+        typeCategoriesPending = !hasInitialized
         if (!hasInitialized) {
             return
         }
@@ -227,48 +279,54 @@
         for (type in outletTypeCategories) {
             items.add(SpinnerItem(type.ID, type.name, type))
         }
-        var selectedType: Int? = null
-        if (outlet.typeCategory != null) {
-            // indexOf compares, through SpinnerItem.equals, against an item built from the ID
-            // alone. A result of -1 leaves the placeholder selected.
-            val index = items.indexOf(SpinnerItem(outlet.typeCategory!!.ID))
-            if (index != -1) {
-                selectedType = index
-            }
-        }
+        // The current category comes first, since it may be a pick that this load no longer
+        // contains. The assigned one is added as well, so the user can still go back to it.
+        addUnavailableTypeCategory(items, outlet.typeCategory)
+        addUnavailableTypeCategory(items, assignedTypeCategory)
+        val selectedPosition = findTypeCategoryPosition(items, outlet.typeCategory)
         val adapter = SpinnerItemsAdapter(activity, R.layout.view_holder_spinner_item, items)
         val spinner = findViewById<Spinner>(R.id.spn_ModalEditOutletTypeCategory)
+        // The listener is detached while the items are swapped, and the selection is set before it
+        // is attached again. It therefore never sees the placeholder position that a new adapter
+        // starts with, unless the customer really has no category.
+        spinner.onItemSelectedListener = null
+        typeCategoryItems = items
         spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Any value that is not a CustomerTypeCategory, including the placeholder's null,
-                // sets the category to null.
-                val item = items[position].getValue()
-                if (item !is CustomerTypeCategory) {
-                    outlet.typeCategory = null
-                    return
-                }
-                outlet.typeCategory = item
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-        if (selectedType != null) {
-            // The selection is posted to the spinner's message queue, so it is applied after the
-            // current UI work.
-            spinner.post {
-                spinner.setSelection(selectedType)
-            }
-        }
+        spinner.setSelection(selectedPosition)
+        spinner.onItemSelectedListener = typeCategoryListener
         val container = findViewById<LinearLayout>(R.id.ll_ModalEditOutletTypeCategoryContainer)
         // The container is visible only when at least one category exists.
         container.visibility = if (outletTypeCategories.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Appends the category, marked as unavailable, if no item has its ID yet. Appending keeps the
+     * positions of the loaded categories unchanged.
+     */
+    private fun addUnavailableTypeCategory(
+        items: ArrayList<SpinnerItem>,
+        category: CustomerTypeCategory?
+    ) {
+        if (category == null || items.contains(SpinnerItem(category.ID))) {
+            return
+        }
+        items.add(SpinnerItem(category.ID, "${category.name} (unavailable)", category))
+    }
+
+    /**
+     * Returns the position of the category among the items, or 0, the position of the placeholder,
+     * if there is no category to select.
+     */
+    private fun findTypeCategoryPosition(
+        items: ArrayList<SpinnerItem>,
+        category: CustomerTypeCategory?
+    ): Int {
+        if (category == null) {
+            return 0
+        }
+        // indexOf compares, through SpinnerItem.equals, against an item built from the ID alone.
+        val index = items.indexOf(SpinnerItem(category.ID))
+        return if (index != -1) index else 0
+    }
+
 }
